Assigning catalog titles to brands in the brand catalog mapper does more work than it should, and it is more fragile than it should be. Every catalog title rescans the whole brand list and searches each brand's titres. Every title rebuilds a throwaway Brand to look up its map entry and copies the brand's title list before putting it back. Titles only group under one brand if separately built Brand objects count as equal keys. Titles should be matched to brands in one pass over the brands. Each brand should be keyed by the same Brand that appears in the published brand list. Assignment order and the first-brand-wins rule must not change.

Today `invokeSuspend` walks the catalog titles with an explicit iterator. For each title a do-while loop walks `brandList` from the start, reads `getTitres()` and calls `contains(title.getId())`, stopping at the first brand that lists the title. The cost is the number of titles times the number of brands times the length of each titres list. A catalog with many titles and brands pays that cost on every sync, even though the brand lists never change during the call.

Once a brand is found, the code builds a new `Brand` from the `APIBrand` to look up `linkedHashMap`. If the lookup finds nothing it falls back to an empty list. It then copies the current list into a fresh `ArrayList`, appends a `Title`, builds yet another `Brand` and puts the copy back under it. The existing comment already flags the weak point. Titles gather under one entry only if `Brand` instances with equal fields are equal as map keys. That is probably true if `Brand` compares by value, but nothing in this method ensures it. If `Brand` ever compares by identity, a brand B with titres [t1, t2] and catalog titles t1 then t2 ends up as two entries, B→[t1] and B→[t2], instead of one B→[t1, t2]. The copy step also makes a brand with n titles copy lists of length 0, 1, … n−1.

The method already builds one `Brand` per `APIBrand` into `brandItems`, in input order, before it touches the catalog. Those instances are the natural map keys. The published brand list and the map would then share objects, and grouping would no longer depend on how `Brand` implements equality. With value-based equality the map contents stay exactly as today, because the new keys are equal to the ones built before.

For the lookup, I build an index once: a `HashMap` from title id to the position of the first brand whose titres list contains it. I iterate `this.brands` in order and record a title id only if it is not already present, so the first brand in input order wins. I skip brands whose `getTitres()` is null. That reproduces both rules of the old do-while: null titres never match, and a title listed by several brands goes to the first of them. Storing a position rather than the `APIBrand` lets one integer pick both the `APIBrand` from `this.brands` and the matching `Brand` from `brandItems`. The two lists are in the same order because `brandItems` is filled by iterating the same list.

I also considered keeping the scan and only reusing `brandItems` entries as keys, since that would fix the equality concern alone. But finding the right `Brand` still means knowing the brand's position, and the scan already walks the brands, so the index does both jobs at once. Another option is to key the index by brand id. I rejected it because the old code matches on position in the input list, and two input entries could share an id. A position index keeps the exact old semantics.

The lookup `brandIndexByTitle.get(title.getId())` relies on `equals` and `hashCode` of the title id, while the old code relied on `List.contains`, which uses `equals` only. For the id types a catalog uses, such as strings, the two agree. `HashMap` also accepts a null key, so a null title id that appears in some titres list still matches the first such brand, as `contains(null)` did.

The map value becomes a plain `ArrayList` created the first time a brand appears and appended to after that. It is put under the shared `Brand` key at creation and never replaced. A `LinkedHashMap` keeps insertion order, and the first insertion happens when the brand's first matching title is processed. So the brand order in the map is still "the order their first matching title appears in the catalog", and the comment above the map stays true. The values are still mutable `ArrayList`s, as the copies were, so whatever `ParutionSink` does with them is unaffected.

Everything after the match stays as it is. The Magazine loop still reads `brand.getId()` and `brand.getName()` from the `APIBrand`, which is now `this.brands.get(position)`, the same object the scan would have returned. Unmatched titles still `continue` before any Magazine is made. The excluded-ids pass still runs over every catalog title afterwards. `contentSync` was reassigned from `this.contentSync` on every loop pass only because of how the loop was written. It becomes a single local read once before the loop, and the final post to `contentSync.worker` is unchanged.

I move the construction of a `Brand` from an `APIBrand` into a small static `toBrand` helper. It was written out three times with the same seven arguments, and now there is exactly one place that decides what a brand key looks like. The index builder becomes a static `indexBrandsByTitle` helper. The comment about null titres and first-brand-wins moves onto it, since that is where those rules now live. I update the class header to say the brands are indexed by title id once and that map keys are the same instances as in the Brand list.

Here is one example. Brands are B1 with titres [t1] and B2 with titres [t1, t2], and the catalog titles come in the order t2, t1, t3. Under the present lines, t2 scans B1 (no) then B2 (yes), t1 stops at B1, and t3 scans both and is skipped. The map is {B2:[t2], B1:[t1]}. Under the new lines the index is {t1→0, t2→1}. t2 maps to position 1, t1 to position 0, and t3 to nothing, so the map is again {B2:[t2], B1:[t1]}, with keys that are identical to `brandItems.get(1)` and `brandItems.get(0)`. Issues under t2's tags become Magazines carrying B2's id and name, exactly as before.

The second example is a brand whose titres list is null, say B0 before B1 in the input. The old do-while skipped it on every title. The index builder skips it once. Positions still count it, so B1 is position 1 and its Brand is `brandItems.get(1)`. The index stays aligned with both lists because `position` advances for every brand, including skipped ones.

Some edge cases need checking. A brand with an empty titres list contributes nothing to the index, just as `contains` always failed for it. If the input holds two entries whose `Brand`s compare equal, the old code merged their titles under one key whenever the second one matched. The new code still calls `linkedHashMap.get(brandKey)` before creating a list, so equal keys still merge under value equality. A null element in the brand list still throws when its `Brand` is built, as it does now. The `Iterator` import stays, since removing it is not part of this work.

A test should pin down several things. With overlapping titres, the first brand in input order wins. Map iteration order follows the first matching catalog title, not brand input order. Each map key is the same instance as the corresponding entry of the Brand list handed to `ParutionSink`. A brand with null titres placed before others does not shift assignments. An unmatched title produces no Magazines but still contributes its excluded ids. A brand with several titles ends up with one entry listing them in catalog order.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of APIBrand objects and an APIMonoBrandCatalog into four results: a Brand list, a
  * map from Brand to its Titles, a Magazine per listed issue, and the catalog's excluded ids. Each
- * catalog title is assigned to the first brand whose titres list contains the title id. That
- * brand's map entry and the issues under the title's tags are then filled in. Everything is handed
+ * catalog title is assigned to the first brand whose titres list contains the title id; the brands
+ * are indexed by title id once, before the catalog is walked. That brand's map entry, keyed by the
+ * same Brand instance that appears in the Brand list, and the issues under the title's tags are
+ * then filled in. Everything is handed
  * to a ParutionSink posted on contentSync.worker, and the lambda returns without waiting for it.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,47 +66,29 @@
         // ten.
         ArrayList brandItems = new ArrayList(brandList instanceof Collection ? ((Collection) brandList).size() : 10);
         for (APIBrand apiBrand : (Iterable<APIBrand>) brandList) {
-            brandItems.add(new Brand(apiBrand.getId(), apiBrand.getName(), apiBrand.getDescription(), null, apiBrand.getLogo(), apiBrand.getPosition(), false));
+            brandItems.add(toBrand(apiBrand));
         }
+        // Built once, so each title finds its brand without rescanning every brand's titres.
+        HashMap<Object, Integer> brandIndexByTitle = indexBrandsByTitle(this.brands);
         APIMonoBrandCatalog catalog = this.catalog;
-        Iterator titleIterator = ((Iterable) catalog.getTitles()).iterator();
-        ContentSync contentSync;
-        while (true) {
-            boolean hasNext = titleIterator.hasNext();
-            contentSync = this.contentSync;
-            if (!hasNext) {
-                break;
-            }
-            APIMonoBrandTitle title = (APIMonoBrandTitle) titleIterator.next();
-            // First brand whose title list contains this title
-            Iterator brandIterator = brandList.iterator();
-            Object candidate;
-            List brandTitles;
-            // Brands with a null titres list never match, and a title that several brands list
-            // goes only to the first of them in input order.
-            do {
-                if (!brandIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = brandIterator.next();
-                brandTitles = ((APIBrand) candidate).getTitres();
-            } while (brandTitles == null || !brandTitles.contains(title.getId()));
-            APIBrand brand = (APIBrand) candidate;
+        ContentSync contentSync = this.contentSync;
+        for (APIMonoBrandTitle title : (Iterable<APIMonoBrandTitle>) catalog.getTitles()) {
+            Integer brandPosition = brandIndexByTitle.get(title.getId());
             // A title that no brand lists is skipped entirely, so none of its tag issues become
             // Magazines, though its excluded ids are still gathered below.
-            if (brand == null) continue;
-            // The key is a freshly built Brand, so titles gather under one entry only when Brand
-            // instances with equal fields are equal as map keys.
-            List titles = (List) linkedHashMap.get(new Brand(brand.getId(), brand.getName(), brand.getDescription(), null, brand.getLogo(), brand.getPosition(), false));
+            if (brandPosition == null) continue;
+            int position = brandPosition.intValue();
+            APIBrand brand = (APIBrand) this.brands.get(position);
+            // The key is the Brand already placed in the brand list, so a brand's titles gather
+            // under one entry whatever equality Brand uses. For example, brand B with titres
+            // [t1, t2] and catalog titles t1 then t2 ends as B mapped to [Title t1, Title t2].
+            Brand brandKey = (Brand) brandItems.get(position);
+            List titles = (List) linkedHashMap.get(brandKey);
             if (titles == null) {
-                titles = java.util.Collections.emptyList();
+                titles = new ArrayList();
+                linkedHashMap.put(brandKey, titles);
             }
-            // The current list is copied, extended and put back. For example, brand B with titres
-            // [t1, t2] and catalog titles t1 then t2 ends as B mapped to [Title t1, Title t2].
-            ArrayList updatedTitles = new ArrayList((Collection) titles);
-            updatedTitles.add(new Title(title.getId(), title.getName(), null, null));
-            linkedHashMap.put(new Brand(brand.getId(), brand.getName(), brand.getDescription(), null, brand.getLogo(), brand.getPosition(), false), updatedTitles);
+            titles.add(new Title(title.getId(), title.getName(), null, null));
             // One Magazine is made per element of each tag's values; tags with null values add
             // nothing, and an issue listed under two tags yields two Magazines.
             for (APITitleTag tag : (List<APITitleTag>) title.getTags()) {
@@ -149,4 +134,30 @@
         contentSync.worker.post(new ParutionSink(contentSync, brandItems, linkedHashMap, arrayList, excludedIds, 3));
         return Unit.INSTANCE;
     }
+
+    // Maps every listed title id to the position of the first brand whose titres list contains
+    // it. Brands with a null titres list never match, and a title that several brands list goes
+    // only to the first of them in input order. Positions count every brand, so they line up
+    // with both the input list and the Brand list built from it.
+    private static HashMap<Object, Integer> indexBrandsByTitle(List brands) {
+        HashMap<Object, Integer> index = new HashMap<Object, Integer>();
+        int position = 0;
+        for (APIBrand apiBrand : (List<APIBrand>) brands) {
+            List titres = apiBrand.getTitres();
+            if (titres != null) {
+                for (Object titleId : (List<Object>) titres) {
+                    if (!index.containsKey(titleId)) {
+                        index.put(titleId, Integer.valueOf(position));
+                    }
+                }
+            }
+            position++;
+        }
+        return index;
+    }
+
+    // Builds the Brand that stands for an APIBrand, both in the Brand list and as a map key.
+    private static Brand toBrand(APIBrand apiBrand) {
+        return new Brand(apiBrand.getId(), apiBrand.getName(), apiBrand.getDescription(), null, apiBrand.getLogo(), apiBrand.getPosition(), false);
+    }
 }
